Selectors built here give a disabled view exactly the same image as an enabled one. In the pressed selector the fallback entry meant for a disabled view holds the original drawable. In the tinted selector a disabled view shows the normal image, or the faded pressed copy when it is also focused or selected. A user cannot tell a disabled button from a live one.

The generated selectors should give a disabled view a greyed, half-transparent copy of the image. Callers who pass their own images should be able to supply a disabled image as well, and callers who pass none should see no change.

Two methods build a StateListDrawable. buildPressedSelector adds pressed-and-enabled with a faded copy, then enabled with the original, then the empty set with the original again. Its own comment calls the empty set the fallback for a disabled view, but that fallback holds the same drawable as the enabled entry. An enabled view at rest and a disabled view therefore draw the same pixels.

buildStateSelector, which backs createTintedSelector and createStateSelector, has no notion of enabled at all. It adds four single-state entries for pressed, focused, checked and selected, each with the pressed image, and then the empty set with the normal image. A disabled view falls through to the normal image. A disabled view that is also focused or selected matches one of the single-state entries and shows the faded copy, which suggests it can be acted on.

The fix belongs in this class because producing variant images for view states is its whole job. paintDrawable already does the heavy part: it takes a BitmapDrawable, makes an ARGB_8888 bitmap of the intrinsic size, and draws the source into it through a given Paint. The disabled look only needs a different Paint. I set the paint's alpha to 0x80 and give it a ColorMatrixColorFilter built from a ColorMatrix whose saturation is 0. That produces a grey, roughly half-opaque copy without a second copy of the bitmap-drawing code.

I considered adding yet another drawBitmap block in the style of tintDrawable, which repeats paintDrawable's body inline. That duplication is already awkward, and a third copy would make the precondition and the size handling easy to get out of step. A small private method that builds the Paint and hands it to paintDrawable keeps a single place where the bitmap is drawn. I also add a public wrapper so callers who build their own selectors can get the same grey copy.

I keep the 0x80 value in a named constant rather than mixing it into a setColor call the way the pressed copy does with 0x40222222. The pressed paint only matters for its alpha byte, and the RGB part invites misreading. For the disabled paint, setAlpha says what is meant. The colour filter does the greying, and the paint colour plays no part in drawing a colour bitmap.

For buildPressedSelector the change is small. The entries keep their order, and only the empty-set fallback gets the disabled copy instead of the original. Because the first two entries both require state_enabled, the empty set is reached exactly when the view is not enabled. That holds whether or not the view is also pressed, so the existing comment stays true and only needs a clause about the grey copy. No new exception can appear here. The same drawable was already cast to BitmapDrawable by paintDrawable a few lines earlier, so a caller who passes something else gets the same ClassCastException as today, from the same first call.

buildStateSelector needs an explicit entry, because none of its entries looks at the enabled state. A negative attribute id in a state set matches when that state is absent, so an entry with minus android.R.attr.state_enabled matches any view that is not enabled. Order matters, because StateListDrawable takes the first matching entry. If the disabled entry came after the pressed, focused, checked and selected entries, a disabled view that is focused would still match the focused entry first. So the disabled entry goes before all of them, directly after the selector is created.

createStateSelector takes both images from the caller, and those images may be anything, including shapes or nine-patches. I must not derive a grey copy from them, because that would route them through the BitmapDrawable cast and break callers who work today. Instead buildStateSelector gains a third, nullable parameter. When it is null, the disabled entry is skipped and the selector is exactly the five entries it is now. The existing two-argument createStateSelector passes null, so its result does not change. A new three-argument overload lets a caller supply their own disabled image. The name createStateSelector stays, and the old signature keeps working, since other code may call it.

createTintedSelector already calls paintDrawable on its input, so it carries the BitmapDrawable precondition. It can safely build the grey copy as well and pass it as the third argument. Its comment, which lists where the original and the faded copy are used, has to mention the disabled copy too. The class header says selectors pair an image with a faded copy and that createStateSelector takes both images from the caller, so it also needs a sentence about the disabled copy and the optional third image. Two new imports are needed, ColorMatrix and ColorMatrixColorFilter, next to the existing Color import.

Take an opaque pure-red bitmap passed to createPressedSelector. Today a disabled view shows red at full alpha, the same as an enabled view at rest, and the pressed state shows red at alpha 0x40. With the new lines the enabled and pressed entries are unchanged. The disabled view shows a dark grey whose level comes from the red channel's luminance weight in setSaturation(0), roughly 54 out of 255, at alpha 0x80. Now take createTintedSelector with the same image on a view that is disabled and focused. Today the focused entry matches first and the faded red copy is shown. Afterwards the disabled entry matches first and the grey copy is shown. An enabled focused view still gets the faded red copy.

A few edge cases remain. A BitmapDrawable whose intrinsic size differs from its bitmap size behaves exactly as it does for the pressed copy, since both go through paintDrawable. Transparent pixels stay transparent, because the saturation matrix leaves alpha alone and the paint alpha only scales it further. A view that is never disabled sees no difference at all. The public wrapper for the grey copy has the same BitmapDrawable requirement as the other painting methods, and its javadoc has to say so.

A test should pin down several things. It should check that the two-argument createStateSelector still yields a selector whose disabled, focused state picks the pressed image, and that the three-argument form with a non-null disabled image picks that image for disabled, focused and disabled, pressed. It should check that createPressedSelector picks the original for enabled and a distinct drawable for disabled, and that createTintedSelector with a disabled, selected state picks the grey copy rather than the faded one. On the pixel level, a single opaque red pixel should come out with equal red, green and blue and with an alpha of about half.

Callers will notice three things. The pressed and tinted selectors change what a disabled view draws. There is a new three-argument createStateSelector. There is a new public method that returns the grey copy on its own. Nothing else about existing results, exceptions or state ordering changes.

@@ -2,7 +2,9 @@
  * Builds and changes Android drawables, mostly by drawing a source bitmap onto a new ARGB_8888
  * bitmap through a Paint. Selectors pair an image with a faded copy of it: buildPressedSelector
  * and createTintedSelector get that copy from paintDrawable, while createStateSelector takes both
- * images from the caller. Other methods scale a drawable with a Matrix, copy a view's drawing
+ * images from the caller. buildPressedSelector and createTintedSelector also give a disabled view
+ * a grey, half-transparent copy made by buildDisabledDrawable, and createStateSelector accepts an
+ * optional disabled image from the caller. Other methods scale a drawable with a Matrix, copy a view's drawing
  * cache, write red text onto an image and look up a resource id by name. getInstance creates one
  * shared instance on its first call. The class keeps no other state, so calls may come in any
  * order.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +72,41 @@
 		mDrawable = new BitmapDrawable(mImageBitmap0);
 
 		return mDrawable;
+	}
+
+	/**
+	 * Alpha of the disabled copy, 0x80 out of 0xFF, so a disabled image shows at about half of
+	 * full opacity.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+
+	/**
+	 * 创建禁用状态的图片(灰色、半透明)
+	 * 
+	 * The drawable has the same BitmapDrawable precondition as paintDrawable. A saturation of 0
+	 * turns every colour to grey, and the copy is drawn at DISABLED_ALPHA, so a disabled view no
+	 * longer looks like an enabled one.
+	 * 
+	 * @param drawable
+	 * @return
+	 */
+	private Drawable buildDisabledDrawable(Drawable drawable) {
+		ColorMatrix mColorMatrix = new ColorMatrix();
+		mColorMatrix.setSaturation(0); // 去掉饱和度，变成灰色
+		Paint mPaint = new Paint();
+		mPaint.setAlpha(DISABLED_ALPHA);
+		mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+		return paintDrawable(drawable, mPaint);
+	}
+
+	/**
+	 * 获取禁用状态的图片，drawable必须是BitmapDrawable
+	 * 
+	 * @param drawable
+	 * @return
+	 */
+	public Drawable createDisabledDrawable(Drawable drawable) {
+		return buildDisabledDrawable(drawable);
 	}
 
 	/**
@@ -83,14 +122,15 @@
 		// opacity.
 		mPaint.setColor(0x40222222);
 		Drawable mDrawable = paintDrawable(drawable, mPaint);
+		Drawable disabledDrawable = buildDisabledDrawable(drawable);
 
 		// StateListDrawable uses the first entry whose states all match. Pressed-and-enabled
 		// therefore comes first, enabled second, and the empty set comes last as the fallback for
-		// a disabled view.
+		// a disabled view, which gets the grey copy so that it differs from an enabled one.
 		selector.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, mDrawable);
 		selector.addState(new int[] { android.R.attr.state_enabled }, drawable);
-		selector.addState(new int[] {}, drawable);
+		selector.addState(new int[] {}, disabledDrawable);
 		return selector;
 	}
 
@@ -156,10 +196,12 @@
 		Paint mPaint = new Paint();
 		mPaint.setColor(0x40222222);
 
-		// The original becomes the default image, and the faded copy is used for the pressed,
-		// focused, checked and selected states.
+		// The original becomes the default image, the faded copy is used for the pressed,
+		// focused, checked and selected states, and the grey copy is used while the view is
+		// disabled.
 		Drawable newDrawable = paintDrawable(drawable, mPaint);
-		return buildStateSelector(drawable, newDrawable);
+		Drawable disabledDrawable = buildDisabledDrawable(drawable);
+		return buildStateSelector(drawable, newDrawable, disabledDrawable);
 	}
 
 	/**
@@ -171,12 +213,38 @@
 	 */
 	public StateListDrawable createStateSelector(Drawable normalDrawable,
 			Drawable pressedDrawable) {
-		return buildStateSelector(normalDrawable, pressedDrawable);
+		return buildStateSelector(normalDrawable, pressedDrawable, null);
+	}
+
+	/**
+	 * 创建Drawable选择器(带禁用状态)
+	 * 
+	 * disabledDrawable is shown whenever the view is not enabled, even if it is also pressed,
+	 * focused, checked or selected. Passing null gives the same selector as the two-argument
+	 * method.
+	 * 
+	 * @param normalDrawable
+	 * @param pressedDrawable
+	 * @param disabledDrawable
+	 * @return
+	 */
+	public StateListDrawable createStateSelector(Drawable normalDrawable,
+			Drawable pressedDrawable, Drawable disabledDrawable) {
+		return buildStateSelector(normalDrawable, pressedDrawable,
+				disabledDrawable);
 	}
 
 	private StateListDrawable buildStateSelector(Drawable normalDrawable,
-			Drawable pressedDrawable) {
+			Drawable pressedDrawable, Drawable disabledDrawable) {
 		StateListDrawable selector = new StateListDrawable();
+
+		// A negative id matches when that state is absent, so this entry matches any view that
+		// is not enabled. It goes first, because the entries after it do not look at the enabled
+		// state and would otherwise win for a disabled view that is pressed or focused.
+		if (disabledDrawable != null) {
+			selector.addState(new int[] { -android.R.attr.state_enabled },
+					disabledDrawable);
+		}
 
 		// Each of these four states matches on its own. The empty set matches every state, so it
 		// must be added last, or it would hide the entries after it.
